When an element is added to the type set under two types that share a common type, asking for the elements of that common type returns it twice, and the reported size counts it twice. Code that walks the result then handles one element several times, and totals are too high. Retrieval by type should give each element once, with equal elements treated as one, as already happens within a single type. The size must match what iteration yields. The order of first appearances, retrieval under each separate type, and add and remove calls should keep working as they do.

The iterator for a type gets its size by adding up the sizes of the sets in `m_subsets`, and it walks those same sets one after another. Each of them is a `HashSet`, so an element is unique inside any one of them, but nothing compares one set with the next. The existing comment admits the result: an element held in two subsets is counted and returned twice. That is a poor answer to the question "which elements are of this type".

The duplicates arise from ordinary use of the class. `addElement` takes an element and a type and puts the element in the set for that type, without asking whether another type already holds it. Nothing in the method forbids a second call with another type. The cache segment is the main user: it adds and removes elements by type and hands the iterator on to its own callers. Those callers probably assume that they get distinct elements, since nothing in the iterator's interface warns them otherwise.

Take a common type with two subsets, the first holding a, b and c, the second holding c and d. Under the present lines `m_size` becomes 3 + 2 = 5, and iteration yields a, b and c in whatever order the first `HashSet` gives, then c and d from the second. With the new lines the sum is still 5, `countRepeats` finds c in two subsets and returns 1, and the size ends at 4. Iteration yields c from the first subset and passes over it in the second.

The simplest repair would be for the iterator to collect what it has returned in a fresh `HashSet` and skip repeats. That handles iteration but not `size()`, which callers may ask for before they take a single element. To give the right size, the constructor would have to walk every element of every subset. Today it only adds one number per subset, and I do not want each retrieval to pay for a full pass over the cache when sharing is probably rare.

Another way is to keep, for each type, a merged collection of everything below it. Size and iteration would be trivial, but every element would be stored again for each type above its own, and the iteration order would become that of the merged collection instead of subset by subset. I prefer to leave the order alone, because somebody may depend on it without knowing.

So I track the unusual case at the point where it arises. The type set keeps a count of how many type sets hold each element, and a separate small set of those held by more than one. Adding and removing cost a few more hash operations, and there is one extra map entry per element. In return, when nothing is shared, `countRepeats` loops over an empty set and `isHeldBefore` stops at its first test, so retrieval stays about as cheap as now.

The counts must follow what really changes in the sets. `HashSet.add` returns false if the element is already there, and `remove` returns false if it is not, so `countHolder` is called only when the answer is true. Adding c twice under one type must leave its count at 1, otherwise it would look shared. Likewise, removing an element from a type that never held it must not lower the count that belongs to another type. The modification count is still raised before either operation, as it is today.

Removal has to work in both directions. In the example, taking c out of the first subset drops its count from 2 to 1, which takes it out of `m_sharedElements`. The common type then has subsets of two and two, the correction is 0, the size is 4, and c comes from the second subset. Removing it there too brings the count to 0, and the map entry goes away, so the bookkeeping does not keep removed elements alive. `clear` empties both new collections for the same reason.

Being shared somewhere does not mean being repeated in the type being asked for. An element may be held under two types of which only one lies below the requested type. This is why `countRepeats` looks for the element in this set's own subsets and subtracts only when it finds more than one holder there. With three holders it subtracts two. `isHeldBefore` is equally narrow: membership of `m_sharedElements` is only a quick filter, and the decision rests on whether an earlier subset contains the element.

The meaning of "the same element" needs care. Every collection involved compares with `equals`, so two distinct but equal objects added under different types now come back as one from a common type, and the one in the earlier subset wins. That can be noticed, but it matches the rule each `HashSet` already applies within one type. Comparing by identity here would clash with `remove`, which also finds its element by equality. Asking for one of the separate types still gives that type's own object.

There is a second route to duplicates. `addSubset` appends whatever it is given, so if one set were linked twice to the same parent, all of its elements would repeat although each is held by a single type. Whether the type metadata can list a type twice still has to be checked, but the counts would not catch it, so I guard against it there. The comparison must use `==`: a `HashSet` equals any other set with the same contents, so two empty sets would look identical and a real subset would be lost.

`findNext` currently calls itself whenever it moves to another subset, so a long run of empty subsets deepens the stack. Passing over repeats by the same means would add a call for every skipped element, which is a bad fit for a heavily shared cache. I write it as a loop instead. It needs to know its position among the subsets in order to ask about earlier ones, so an index, starting at -1, replaces the subset iterator.

A null `m_next` continues to mark the end, so a null element still stops iteration early. That is an existing limit and a separate matter, and I keep the comment that states it. An unknown type still passes a null set to the constructor, which then skips the whole block and leaves the size at 0. In that case `m_elements` stays null, and it is only read by `findNext`, which must not run without a next element; `next` asks `hasNext` first, so this holds.

A test should use a common type with two types below it. It should pin size and yielded elements together for an element under both types, then after removing it from one, then from both. It should also add the same element twice under one type, use two equal but distinct objects, leave an empty subset between two filled ones, and share an element with a type outside the requested one. Finally, it should reuse the type set after `clear` and see a formerly shared element counted once.

@@ -16,7 +16,8 @@
  * - remove elements.
  * - associations of elements to the correct directly or transitively implemented types;
  * - retrieval of all elements of a given type, including all elements of compatible types,
-          directly or transitively type that extend that type.
+          directly or transitively type that extend that type;
+ * - retrieval of each element once, even if it was added under several of those types.
  */
 public class TypeSet
 {
@@ -25,6 +26,14 @@
      * Keyed by type name rather than MetaElement, so two types with the same name share one set.
      */
     private HashMap m_elementSets = new HashMap();
+    /**
+     * The number of type sets that hold each element, as an Integer keyed by element.
+     */
+    private HashMap m_holderCounts = new HashMap();
+    /**
+     * The elements held by more than one type set. Usually empty, which keeps retrieval cheap.
+     */
+    private HashSet m_sharedElements = new HashSet();
     
     
     /**
@@ -37,7 +46,9 @@
         // Every add or remove bumps the count, even one that changes nothing, so any iterator
         // created earlier throws on its next call.
         m_modCount++;
-        getSet(type).add(el);
+        // Adding an element again under the same type must not count as another holder.
+        if (getSet(type).add(el))
+            countHolder(el, 1);
     }
     
     /**
@@ -48,7 +59,8 @@
     public void removeElement(Object el, MetaElement type)
     {
         m_modCount++;
-        getSet(type).remove(el);
+        if (getSet(type).remove(el))
+            countHolder(el, -1);
     }
     
     /**
@@ -68,7 +80,28 @@
     }
 
     /**
+     * Record that one more or one less type set holds an element.
+     * @param el
+     * @param change 1 after an add, -1 after a remove
+     */
+    private void countHolder(Object el, int change)
+    {
+        Integer count = (Integer) m_holderCounts.get(el);
+        int holders = (count == null ? 0 : count.intValue()) + change;
+        if (holders == 0)
+            m_holderCounts.remove(el);
+        else
+            m_holderCounts.put(el, Integer.valueOf(holders));
+        
+        if (holders > 1)
+            m_sharedElements.add(el);
+        else
+            m_sharedElements.remove(el);
+    }
+
+    /**
      * Return all the elements of the denoted type, including those of compatible types.
+     * An element added under several of these types is returned and counted once.
      */
     public ElementIterator getElements(String type)
     {
@@ -83,6 +116,8 @@
     {
     	m_modCount++;
     	m_elementSets.clear();
+    	m_holderCounts.clear();
+    	m_sharedElements.clear();
     }
     
     private class ElementSet extends HashSet
@@ -103,25 +138,74 @@
         }
           
         /**
-         * Add a direct subset
+         * Add a direct subset, unless it is there already
          * 
          * @param subset
          */
         private void addSubset(ElementSet subset)
         {
+            for (int i = m_subsets.size() - 1; i >= 0; i--)
+            {
+                // Compared by identity, since two sets with the same contents are equal.
+                if (m_subsets.get(i) == subset)
+                    return;
+            }
             m_subsets.add(subset);
         }
         
-    }
-    
-    /**
-     * Iterates over the elements of all the subsets of an element set.
+        /**
+         * Return by how much the sum of the subset sizes exceeds the number of distinct elements.
+         */
+        private int countRepeats()
+        {
+            int repeats = 0;
+            Iterator shared = m_sharedElements.iterator();
+            while (shared.hasNext())
+            {
+                Object el = shared.next();
+                int holders = 0;
+                for (int i = m_subsets.size() - 1; i >= 0; i--)
+                {
+                    if (((HashSet) m_subsets.get(i)).contains(el))
+                        holders++;
+                }
+                // The other holders may be sets of types that are not compatible with this one.
+                if (holders > 1)
+                    repeats += holders - 1;
+            }
+            return repeats;
+        }
+        
+        /**
+         * Test whether a subset before the given position holds the element.
+         */
+        private boolean isHeldBefore(Object el, int position)
+        {
+            if (!m_sharedElements.contains(el))
+                return false;
+            for (int i = 0; i < position; i++)
+            {
+                if (((HashSet) m_subsets.get(i)).contains(el))
+                    return true;
+            }
+            return false;
+        }
+        
+    }
+    
+    /**
+     * Iterates over the elements of all the subsets of an element set. An element held in several
+     * subsets is returned once, at its place in the first of them.
      */
     public class ElementIterator 
         implements Iterator
     {
         private int m_expectedModCount;
-        private Iterator m_subsetIterator;
+        private ElementSet m_elements;
+        /**
+         * Position of the subset that m_iterator walks, -1 before the first one.
+         */
+        private int m_subsetIndex = -1;
         private Iterator m_iterator;
         private Object m_next;
         private int m_size;
@@ -132,15 +216,16 @@
             if (elements != null)
             {
                 m_size = 0;
+                m_elements = elements;
                 // Size and iteration cover the sets in m_subsets only.
                 ArrayList subsets = elements.m_subsets;
                 for (int i = subsets.size() - 1; i >= 0; i--)
                 {
-                    // The size is the sum of the subset sizes, for example 3 + 2 = 5. An element
-                    // held in two subsets is counted and returned twice.
+                    // This counts an element once for each subset that holds it.
                     m_size += ((HashSet) subsets.get(i)).size();
                 }
-                m_subsetIterator = subsets.iterator();
+                // For example 3 + 2 - 1 = 4 if one element is held in both subsets.
+                m_size -= elements.countRepeats();
                 findNext();
             }
         }
@@ -152,21 +237,28 @@
         }
         
         /**
-         * Empty subsets are skipped by recursion. A null m_next marks the end, so a null element
-         * ends iteration early.
+         * Empty subsets are skipped, and so are elements that an earlier subset has returned.
+         * A null m_next marks the end, so a null element ends iteration early.
          */
         private void findNext()
         {
-            if (m_iterator != null && m_iterator.hasNext())
-                m_next = m_iterator.next();
-            else
-            {
-                m_next = null;
-                if (m_subsetIterator.hasNext())
+            ArrayList subsets = m_elements.m_subsets;
+            m_next = null;
+            while (true)
+            {
+                while (m_iterator != null && m_iterator.hasNext())
                 {
-                    m_iterator = ((HashSet)m_subsetIterator.next()).iterator();
-                    findNext();
+                    Object el = m_iterator.next();
+                    if (!m_elements.isHeldBefore(el, m_subsetIndex))
+                    {
+                        m_next = el;
+                        return;
+                    }
                 }
+                if (m_subsetIndex + 1 >= subsets.size())
+                    return;
+                m_subsetIndex++;
+                m_iterator = ((HashSet) subsets.get(m_subsetIndex)).iterator();
             }
         }
 
